The interstitial listener passes load and show failures only to the caller's listeners, and both of those may be null. When nobody registered a listener, or a failure was handed to the retry path, the caller has no later way to learn why no interstitial is ready, or why the last show failed. It also cannot tell which ad network served the ad on screen. Callers should be able to ask the listener at any time for the latest load failure and the latest show failure, each with its code and message, and for the network of the last shown ad. Each failure should clear once a later load or show succeeds.

Today every outcome that reaches `InterstitialAdListener` is used once and then thrown away. `onInterstitialAdLoadFail` works out `errorCode` and `errorMessage` and logs them. It sends them to analytics through `owner.trackingTemplate.loadFailed`. Then it either calls `loadListener.onAdFailedToLoad` or hands them to `owner.retryLoad`. `onInterstitialAdVideoError` does the same with the parsed code and `adError.getDesc()` for show failures. `onInterstitialAdShow` turns `aTAdInfo.getNetworkFirmId()` into a string only to build the `shownBy` analytics event. None of these values is stored anywhere the caller can reach.

The field comment says that both listeners may be null and that every use checks first. `TopOnInterstitialAd` copies whatever it was given into `adListener.loadListener` and `adListener.showListener`. So a null listener is an expected case, not a misuse. In that case a failed load or a failed show leaves no trace apart from logs and analytics. The retry path makes this worse: while `RetryConfig.instance.enabled` holds and `owner.context` is set, this class never calls the load listener itself, so even a caller with a listener does not see the failure that started the retry. A caller that wants to show a "no ad available" message, or to decide whether asking again is worthwhile, has nothing to query.

What I want is a small read-only record on the listener. It holds the latest load failure as a code and a message, the latest show failure as a code and a message, and the network firm id of the last shown ad. Each failure needs a flag next to it. A code of zero or -100 cannot stand in for "no failure", because -100 is the very default that `onInterstitialAdLoadFail` reports when parsing fails. So `hasLoadError()` and `hasShowError()` say whether a failure is current. The getters return the code and message that were recorded with it.

Where to keep this is suggested by the code itself. The owner already carries a lot of state: `loading`, `showing`, `released`, the retry counters. I could put the failure fields there. But the failure values exist only inside these callbacks, and callers already reach this object through `owner.adListener`. Keeping the record here means I touch only this class and do not define anything on the owner. The values stay next to the code that produces them. Putting them into the listeners' own interfaces is not an option either, because those types live elsewhere and have other implementers.

The code and message of one failure must be read together. A caller on another thread should never see the code of one failure with the message of the next. So the six failure fields are guarded by one private lock object, and every write and every getter takes it. I do not use `synchronized (this)`. `onInterstitialAdClose` already holds that monitor while it calls `AdHelper.loadInterstitial`. A getter that waited on the same monitor would be held up for the length of a reload request, for no reason. The firm id stands alone, so a volatile field is enough for it.

On a load failure I record the values right after the parse and before anything else happens. That way both exits of the method leave the failure recorded: the early return when `owner.context` is null, and the retry-or-notify path. The recorded values are exactly the ones passed on to `onAdFailedToLoad` or `retryLoad`, including the documented oddity that a non-numeric code leaves -100 and an empty message. I do not change that parsing. Callers of the existing listener still get the same pair they get today.

Say `adError.getCode()` returns "3001" and `getDesc()` returns "no fill". Today the listener logs those values, tracks them, and either hands them to retry or to `onAdFailedToLoad`, and keeps nothing. Afterwards `hasLoadError()` is true, `getLastLoadErrorCode()` is 3001 and `getLastLoadErrorMessage()` is "no fill". If the code is "abc", the getters return -100 and "", the same as the listener call. If `adError` is null, they return -100 and "".

A successful load clears the load failure. I place the clearing in the success path, next to the reset of `retryCount`, `networkRetryCount` and `networkRetryPending`. The comment there now says the recorded failure is cleared too. The early return for a null context does not clear it. That load never reaches a caller, the owner is released, and leaving the last real failure in place seems more honest than wiping it for an ad nobody can use. Once cleared, the code reads as 0 and the message as null, and the documentation says the values only mean something while the flag is set.

`onInterstitialAdVideoError` records a show failure only inside its existing `adError != null` branch. It uses the same `errorCode`, with -1 for a non-numeric code, and the same description that goes to `showFailed` and `onShowFailed`. This keeps the comment that a null `adError` reports nothing true. It does mean that a null-error video failure leaves `hasShowError()` as it was, and I document that on the field. Clearing `showing` and dropping `owner.interstitial` stay as they are.

`onInterstitialAdShow` clears any earlier show failure and records the firm id. I compute the string once, as `aTAdInfo.getNetworkFirmId() + ""`, or null when there is no ad info. The analytics branch then tests that string instead of `aTAdInfo`. The event stays the same: `shownBy` with the same string when ad info is present, plain `shown()` when it is not. The order of `owner.showing = true`, the notice log, the tracker and `onShow` does not change. Only the record is written in between. I clear the show failure on `onInterstitialAdShow` and not on `onInterstitialAdVideoStart`, because the show callback is the one that stands for a successful show toward the caller.

I leave `onInterstitialAdClose` alone. The firm id of the last shown ad is still useful after the ad closes. The automatic reload that may follow the close runs through this same listener's load callbacks, so its outcome updates the load record on its own.

There are edge cases. A load can fail and then succeed through `retryLoad`. Probably `retryLoad` loads again with this same listener, so the success clears the failure, but that depends on how the owner reloads and I will check it. A show failure does not clear a load failure, and the reverse does not happen either; the two records are independent. The getters never block on network work and never return a half-updated pair. Nothing that callers pass today changes: the public fields `owner`, `loadListener` and `showListener` stay, and so does the constructor.

A test should drive the callbacks directly with a stub owner. It should check that a load failure with code "12" and a description sets the flag and both values, both with a context and with a null context. It should check that a code of "abc" records -100 and "". A following successful load with a context should clear the flag, with code 0 and message null. A successful load without a context should leave the earlier failure in place. For shows, a video error with a numeric code should record it, a non-numeric code should record -1, and a null `adError` should leave the record untouched. A later `onInterstitialAdShow` should clear the show failure and set the firm id to its string form, or to null without ad info. The analytics events and listener calls should stay exactly as they are today.

The change comes to three kinds of edits. One adds the fields and the getters. One adds a recording step in each of the four callbacks that see an outcome. One rewrites the show branch so the firm id string is built only once. All of them serve the single purpose of keeping the last failures and the serving network where a caller can read them.

@@ -28,8 +28,100 @@
 
     public GameAdShowListener showListener;
 
+    /**
+     * Guards the failure details below, so a code is always read together with its own message.
+     */
+    private final Object failureLock = new Object();
+
+    /**
+     * Set by every load failure and cleared by a successful load that still has a context.
+     */
+    private boolean loadFailed;
+
+    private int lastLoadErrorCode;
+
+    private String lastLoadErrorMessage;
+
+    /**
+     * Set by a video error that carries an AdError and cleared when an ad is shown. A video
+     * error without an AdError leaves it unchanged.
+     */
+    private boolean showFailed;
+
+    private int lastShowErrorCode;
+
+    private String lastShowErrorMessage;
+
+    /**
+     * Network firm id of the last shown ad, or null when the last show came without ad info.
+     */
+    private volatile String lastNetworkFirmId;
+
     public InterstitialAdListener(TopOnInterstitialAd owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Whether the most recent load failure has not yet been followed by a successful load.
+     */
+    public boolean hasLoadError() {
+        synchronized (failureLock) {
+            return loadFailed;
+        }
+    }
+
+    /**
+     * Code of the most recent load failure, as passed on to onAdFailedToLoad; 0 when no
+     * failure is recorded.
+     */
+    public int getLastLoadErrorCode() {
+        synchronized (failureLock) {
+            return lastLoadErrorCode;
+        }
+    }
+
+    /**
+     * Message of the most recent load failure; null when no failure is recorded.
+     */
+    public String getLastLoadErrorMessage() {
+        synchronized (failureLock) {
+            return lastLoadErrorMessage;
+        }
+    }
+
+    /**
+     * Whether the most recent show failure has not yet been followed by a shown ad.
+     */
+    public boolean hasShowError() {
+        synchronized (failureLock) {
+            return showFailed;
+        }
+    }
+
+    /**
+     * Code of the most recent show failure, as passed on to onShowFailed; 0 when no failure
+     * is recorded.
+     */
+    public int getLastShowErrorCode() {
+        synchronized (failureLock) {
+            return lastShowErrorCode;
+        }
+    }
+
+    /**
+     * Message of the most recent show failure; null when no failure is recorded.
+     */
+    public String getLastShowErrorMessage() {
+        synchronized (failureLock) {
+            return lastShowErrorMessage;
+        }
+    }
+
+    /**
+     * Network firm id of the last shown ad, or null when none was shown or it had no ad info.
+     */
+    public String getLastNetworkFirmId() {
+        return lastNetworkFirmId;
     }
 
     @Override
@@ -77,6 +169,12 @@
                 AdLogger.error("GAD_Interstitial", "Can not get error code from adError,use default error code -100.");
             }
         }
+        // Recorded before either exit below, with the same values the listener or retry receives.
+        synchronized (failureLock) {
+            loadFailed = true;
+            lastLoadErrorCode = errorCode;
+            lastLoadErrorMessage = errorMessage;
+        }
         AdLogger.error("GAD_Interstitial", "On interstitial ad error by top on, the code = " + errorCode + ",the message = " + errorMessage);
         GameAnalytics.tracker(owner.trackingTemplate.loadFailed(errorCode, errorMessage, owner.loadMode).bundle);
         owner.loading = false;
@@ -111,11 +209,16 @@
         }
         owner.released = true;
         // Passing null removes every pending callback and message on the owner's handler; the
-        // counters restart from zero for the next failure.
+        // counters restart from zero for the next failure and the recorded load failure is cleared.
         owner.handler.removeCallbacksAndMessages(null);
         owner.retryCount = 0;
         owner.networkRetryCount = 0;
         owner.networkRetryPending = false;
+        synchronized (failureLock) {
+            loadFailed = false;
+            lastLoadErrorCode = 0;
+            lastLoadErrorMessage = null;
+        }
         GameAnalytics.tracker(owner.trackingTemplate.loaded(owner.loadMode).bundle);
         owner.loading = false;
         if (loadListener != null) {
@@ -127,10 +230,17 @@
     public final void onInterstitialAdShow(ATAdInfo aTAdInfo) {
         owner.showing = true;
         AdLogger.notice("GAD_Interstitial", "On interstitial ad show by top on.");
+        String networkFirmId = aTAdInfo != null ? aTAdInfo.getNetworkFirmId() + "" : null;
+        lastNetworkFirmId = networkFirmId;
+        synchronized (failureLock) {
+            showFailed = false;
+            lastShowErrorCode = 0;
+            lastShowErrorMessage = null;
+        }
         // With ad info, the shown event carries the network firm id; otherwise a plain shown event
         // is sent.
-        if (aTAdInfo != null) {
-            GameAnalytics.tracker(owner.trackingTemplate.shownBy(aTAdInfo.getNetworkFirmId() + "").bundle);
+        if (networkFirmId != null) {
+            GameAnalytics.tracker(owner.trackingTemplate.shownBy(networkFirmId).bundle);
         } else {
             GameAnalytics.tracker(owner.trackingTemplate.shown().bundle);
         }
@@ -159,6 +269,11 @@
             } catch (Exception e) {
                 AdLogger.error("GAD_Interstitial", "Parse error code to int error by top on.");
             }
+            synchronized (failureLock) {
+                showFailed = true;
+                lastShowErrorCode = errorCode;
+                lastShowErrorMessage = adError.getDesc();
+            }
             GameAnalytics.tracker(owner.trackingTemplate.showFailed(errorCode, adError.getDesc()).bundle);
             if (showListener != null) {
                 showListener.onShowFailed(errorCode, adError.getDesc());
